The topic info popup opens with a scale-in over a fading background, but the user has no matching way to close it. Pressing back removes the dialog at once, with no closing animation. Tapping the dimmed background does nothing at all.

Back and a tap on the background should both close the popup with the same reverse animation the game already uses. Closing should only run once, even if the user and the game both ask for it at about the same time. The rows shown and the way the game opens and closes the popup stay as they are.

Today the only animated way out of the popup is `animateOut`, and the game calls it from its own code. That method scales `popupContainer` from 1 to 0 around the right edge over 350 ms and fades the background to alpha 0. It then posts `dismiss()` after 380 ms.

The user's own ways out don't use it. `onViewCreated` sets the background's alpha and starts its fade-in, but it never registers a click on `bgView`. So a tap on the dim area is probably ignored. The dialog also has no key handling, so the back key falls through to the default `DialogFragment` behaviour: it cancels and removes the window at once. The popup appears with an overshoot and vanishes without one, which looks broken next to the careful opening.

For the background I will add a click listener on `bgView` that calls `animateOut()`. I will also mark `popupView` as clickable. The popup most likely sits above the background in the same layout, and a non-clickable view lets taps fall through to whatever is behind it. Without that, a tap on the popup's own text could close it. This is probably the right layering, but it still has to be checked against the layout when testing.

I considered `setCanceledOnTouchOutside`. The layout draws its own full-window background view, so there is probably no "outside" area for the window to detect. Even if there were, cancelling would skip the animation, just like back does now.

For the back key I will override `onCreateDialog`. It keeps the dialog from `super.onCreateDialog`, so the theme from `getTheme()` still applies, and sets an `OnKeyListener` on it. The listener consumes `KEYCODE_BACK` on both down and up, and calls `animateOut()` on the up event. The dialog checks its key listener before its own back handling, so consuming both events stops the instant cancel.

Overriding `onBackPressed` in a `Dialog` subclass is the other obvious route. That method is deprecated, though, and newer back dispatching may not call it at all, so a key listener is the more dependable option.

There is one edge case: if the key arrives before the view exists, `rootView` is null and `animateOut` would do nothing. Consuming the key then would leave a popup that cannot be closed with back. In that case the listener returns false, so the default dismissal still works.

With three triggers (the game, a tap, and back), `animateOut` can now easily run twice. Under the present lines a second call restarts the scale from 1.0, because it builds a fresh animation, and posts a second `dismiss()`. The popup jumps back to full size and shrinks again. I will add a `closing` field. `animateOut` returns early when it is set, and it sets the flag at the point where it actually starts the animation. A call that finds a view missing therefore doesn't block a later call. The flag is never reset, because the fragment is discarded after dismissal. The javadoc on `animateOut` needs a sentence about this, and the new imports are `DialogInterface` and `KeyEvent`.

Take a back press while the popup is fully shown. Today the dialog is removed in the same frame and the background never fades. With the change, the down event is swallowed and the up event starts the 350 ms anticipate scale and the delayed 300 ms fade. The dismiss then runs 380 ms later.

Take a tap on the background followed by a back press 100 ms later. Today the tap would do nothing and the back press would dismiss at once, with no animation. With the change the back press reaches `animateOut`, sees `closing`, and does nothing, so the first animation finishes and only one dismiss runs.

The game's own `animateOut()` call behaves as before when it comes first. The row building is untouched, so the child count of `rowsContainer` that the tests read stays the same.

A test should send a back key event and check two things. The dialog is still attached right afterwards, and it is gone once the 380 ms delay has passed. A second test should click the background and then call `animateOut()`, and check that the dialog ends up dismissed exactly once.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
      */
     private int languageId = 0;
 
+    /**
+     * Set once the closing animation has started, so later requests to close do not restart it.
+     */
+    private boolean closing = false;
+
     public static class ListenerHolder {
         private TopicInfoDialog.Callback listener;
     }
@@ -152,6 +159,29 @@
         return inflater.inflate(ResourceIdsMain.topicInfoDialog, container, false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The back key closes the popup through the same animation as a tap on the background,
+        // instead of removing it at once. Before the view exists the default handling applies.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || rootView == null) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    animateOut();
+                }
+
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,6 +215,16 @@
         rvView.setLayoutDirection(AppUtils.isRtlLayout(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
         bgView.setAlpha(0);
+
+        // A tap on the background closes the popup with the closing animation; the popup itself
+        // consumes its taps so they do not reach the background.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateOut();
+            }
+        });
+        popupView.setClickable(true);
 
         // The container stays hidden until after the first layout, so it is not seen before the
         // top margin is corrected and the animation starts.
@@ -237,10 +277,11 @@
 
     /**
      * Plays the opening animation in reverse and then dismisses. If rootView or either view is
-     * missing, nothing animates and the dialog is not dismissed.
+     * missing, nothing animates and the dialog is not dismissed. Once the animation has started,
+     * further calls do nothing, so the caller, a tap and the back key cannot run it twice.
      */
     public void animateOut() {
-        if (rootView == null) {
+        if (rootView == null || closing) {
             return;
         }
 
@@ -248,6 +289,8 @@
         View popupView = rootView.findViewById(ViewIds.popupContainer);
 
         if (bgView != null && popupView != null) {
+            closing = true;
+
             Animation animationScale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
             animationScale.setDuration(350);
             // fillAfter keeps the popup at scale zero instead of snapping back to full size in the
